The order list on the invoicing screen forgets what the user ticked whenever it loads again. A refresh after invoice details change, a retry, or the system recreating the screen brings back unticked orders, and the order the screen was opened for is ticked again even if the user had unticked it. Someone choosing among many orders has to start over, or may invoice the wrong one. Ticks should survive reloads and recreation for every order still returned. The order named by the opener should be ticked for the user only once.

The ticks on this screen live in one place only: the checked flags on the MyOrder objects inside mResult, which the row listener, the select-all box and getCheckedOrder all share. That works well while the list stays put. It stops working when onSuccess assigns listMyResult.getData() to mResult, because the objects carrying the flags are replaced by new ones from the server, and nothing in that callback looks at the old list before it goes.

Reloading is an ordinary event here. onResume calls inquireData again whenever isRefreshBillList is set, and the comment beside it says this follows an invoice change. So a user can tick several orders, go on to the invoice details, come back and find the choice gone. Any other route into inquireData ends in the same callback, so a retry after a failed refresh probably loses the ticks in the same way.

The pre-tick makes it worse. setDefaultOrder looks for the order whose sequence equals orderSeq and ticks it, and orderSeq keeps its value afterwards. The comment in onSuccess says the pre-tick is posted after the callback, so it happens after each load and not just the first. A suggestion made on opening the screen therefore overrides whatever the user decided about that order later.

Take a screen opened for sequence "A1" with orders A1, A2 and A3. The user unticks A1, ticks A2, and a refresh returns the same three orders. Under the present lines the new objects arrive unticked, assuming the server sends no checked flag, and then setDefaultOrder ticks A1. The user ends up with exactly the order they rejected and without the one they chose. Afterwards I want A2 ticked and the other two clear.

Recreation is the other half. onCreate receives savedInstanceState but only hands it to the superclass, then calls inquireData with an empty list behind it. In the same example a rebuilt screen reads the OrderSeq extra from its intent again, so it too comes back with A1 ticked and A2 forgotten. I treat this together with the refresh, since the cause is the same: the selection exists only in objects that get thrown away.

The selection has to be carried by something that outlives those objects, and the order sequence is the natural key, because setDefaultOrder already identifies an order by it. I considered keeping the old MyOrder objects and merging them into the new list, but that would show stale order data after a refresh whose purpose is to bring in fresh data. Positions are no good either, since an order that has been invoiced probably drops out and shifts the ones after it.

So onSuccess asks getCheckedSeqs for the ticked sequences before mResult is overwritten, and restoreChecked puts them back on the new objects before adapter.setResult sees them. Reading at that last moment, and not when the request starts, means a tick made while the request is running still counts. It also means a failed request needs no handling of its own, because nothing is taken from the old list until a new one has arrived.

I restore inside the callback and leave only the pre-tick and box sync to mHand. If restoring were posted as well, a second response arriving before the message ran would read its ticks from a list that had not been restored yet, and would find none. Two loads close together are possible, since onCreate starts one and onResume may start another right after it. Doing it in place leaves no such gap.

For the pre-tick, the simplest way to make it happen once is to let setDefaultOrder set orderSeq to null when it finds the order. The method already returns early on an empty orderSeq, so no extra flag is needed. I clear it on a match and not after the first load on purpose: if the order is missing from the first response and turns up in a later one, it is still ticked then, as it is today. Screens started without the extra, as UserCenterActivity does with a plain intent, are untouched by this.

For recreation, onSaveInstanceState writes both the remaining orderSeq and the ticked sequences, and onCreate reads them back after initViewParams, which is where the field is probably filled from the intent. The order matters: the saved value has to win, including when it is null, because null means the pre-tick has been used up. In the example the new instance starts with a null orderSeq and a waiting list holding A2, so the load ticks A2 and leaves A1 alone.

The restored sequences cannot be applied at once, as there are no orders yet, so they wait in pendingSeqs until the first successful load. The screen may be recreated a second time before that load finishes, and reading ticks from the still empty mResult would then save nothing. That is why getCheckedSeqs answers from pendingSeqs while it is set. It hands out a copy, since restoreChecked takes entries out of the list it is given and a saved Bundle should not change underneath its owner.

Some orders need care. One that was ticked but is no longer returned simply finds no match and drops out, which is right for something that can no longer be invoiced. One without a sequence cannot be recognised again, so its tick is not kept. Should two orders ever share a sequence, each remembered entry is used up by one match, so a reload never ticks more orders than the user did, though it may settle on the earlier of the pair. An empty response clears the selection, as there is nothing left to hold it.

The select-all box needs no new code as far as I can tell, because the header comment says the message to mHand syncs it after a successful load, and by then the flags are back. If everything was ticked and the refresh brings in an additional order, that order arrives unticked and the box should clear, which is the honest answer. I still want to check that on a device, along with the button staying enabled.

A test should pin down the refresh case above, with A2 ticked and A1 unticked going in and coming out. Beside it belong a refresh that drops a ticked order, a pre-tick order that only appears in the second response, and a recreation both after a load and before one has finished. The last is the easiest to break later, since it depends on the waiting list being saved again. A plain first opening with an OrderSeq extra should still tick that one order.

@@ -3,7 +3,8 @@
  * one by one or all at once, and passes the ticked ones to BillInfoActivity. mResult holds the
  * server list and is given to the adapter, so the checked flags on its MyOrder objects are what
  * the row listener, the select-all box and getCheckedOrder all read and write. After a successful
- * load, a message to mHand pre-ticks the order named by the OrderSeq extra and syncs the
+ * load, the orders that were ticked before it are ticked again by sequence, and a message to
+ * mHand pre-ticks the order named by the OrderSeq extra, once only, and syncs the
  * select-all box. setViewEnable runs after loads and check changes so the box and button are
  * enabled only when orders exist. Tapping a row opens OrderDetailActivity.
  */
@@ -61,10 +62,19 @@
     private CheckBox checkBox;//全选按钮
 
     /**
-     * Sequence of the order to pre-tick after a load; stays null when the OrderSeq extra is
-     * absent, which makes setDefaultOrder do nothing.
+     * Sequence of the order to pre-tick after a load; null when the OrderSeq extra is absent or
+     * once that order has been ticked, which makes setDefaultOrder do nothing.
      */
     private String orderSeq;
+
+    /**
+     * Sequences that were ticked before the activity was recreated and wait for the first
+     * successful load; null when nothing is waiting.
+     */
+    private List<String> pendingSeqs;
+
+    private static final String STATE_ORDER_SEQ = "state_order_seq";
+    private static final String STATE_CHECKED_SEQS = "state_checked_seqs";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,12 @@
         mHoldView = LayoutInflater.from(this).inflate(R.layout.draw_bill_list, null);
         setContentView(mHoldView);
         initViewParams();
+        if (savedInstanceState != null) {
+            // Must follow initViewParams, which takes orderSeq from the intent again. The saved
+            // value wins even when it is null, because null means the pre-tick was already done.
+            orderSeq = savedInstanceState.getString(STATE_ORDER_SEQ);
+            pendingSeqs = savedInstanceState.getStringArrayList(STATE_CHECKED_SEQS);
+        }
         // Runs after initViewParams because the load callbacks use adapter, controll_ll and
         // checkBox.
         inquireData();
@@ -87,6 +103,17 @@
             inquireData();
             AppGlobleParam.getInstance().setRefreshBillList(false);
         }
+    }
+
+    /**
+     * Saves only the sequences, not the orders, because a recreated activity loads the list
+     * again anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_SEQ, orderSeq);
+        outState.putStringArrayList(STATE_CHECKED_SEQS, getCheckedSeqs());
     }
 
     @Override
@@ -156,8 +183,48 @@
     }
 
     /**
-     * Ticks only the first order whose sequence equals orderSeq. If an order has a null sequence,
-     * the equals call throws and the exception is printed and swallowed.
+     * Returns a new list with the sequences of the ticked orders. While sequences from a
+     * recreated activity still wait for a load, those are returned, so a second recreation does
+     * not lose them. Orders without a sequence are left out, as they cannot be found again.
+     */
+    private ArrayList<String> getCheckedSeqs() {
+        if (pendingSeqs != null) {
+            return new ArrayList<>(pendingSeqs);
+        }
+        ArrayList<String> seqs = new ArrayList<>();
+        List<MyOrder> checkedOrders = getCheckedOrder();
+        for (int i = 0; i < checkedOrders.size(); i++) {
+            String seq = checkedOrders.get(i).getOrderSeq();
+            if (seq != null) {
+                seqs.add(seq);
+            }
+        }
+        return seqs;
+    }
+
+    /**
+     * Ticks the orders in mResult whose sequence is in seqs. Each entry is taken out of seqs when
+     * it matches, so one remembered tick never ticks two orders. Entries without a match belong
+     * to orders the server no longer returns and are dropped.
+     */
+    private void restoreChecked(List<String> seqs) {
+        pendingSeqs = null;
+        if (seqs.isEmpty() || CollectionUtil.isEmpty(mResult)) {
+            return;
+        }
+        for (int i = 0; i < mResult.size(); i++) {
+            MyOrder temp = mResult.get(i);
+            if (seqs.remove(temp.getOrderSeq())) {
+                temp.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Ticks only the first order whose sequence equals orderSeq, then forgets orderSeq so that a
+     * later load does not undo the user's own choice. Without a match orderSeq is kept for the
+     * next load. If an order has a null sequence, the equals call throws and the exception is
+     * printed and swallowed.
      */
     private void setDefaultOrder() {
         try {
@@ -167,6 +234,7 @@
             for (int i = 0; i < mResult.size(); i++) {
                 if (mResult.get(i).getOrderSeq().equals(orderSeq)) {
                     mResult.get(i).setChecked(true);
+                    orderSeq = null;
                     break;
                 }
             }
@@ -224,7 +292,11 @@
 
             @Override
             public void onSuccess(MyResult<List<MyOrder>> listMyResult) {
+                // Read before mResult is replaced, because the ticks exist only on the old
+                // objects.
+                List<String> checkedSeqs = getCheckedSeqs();
                 mResult = listMyResult.getData();
+                restoreChecked(checkedSeqs);
                 adapter.setResult(mResult);
                 // Posted rather than run inline, so the pre-tick and box sync run on the main
                 // looper after this callback finishes.
